When someone types a major that is already in the picker list, the add button still sends it to the server as a new one, and the user has to find the row and tap it. A name that is already listed should be selected as if its row had been tapped, with a short message saying it exists, and no add request should go out. New names should be sent as they are today.

The add button reads the field into addMajorName and then makes only one distinction: blank text gets a toast, and everything else goes out as request 253. It never looks at mStrList, even though the row handler reads its titles from that same list. Typing a name that is already there therefore costs a round trip whose outcome depends on the server. The user probably wanted to filter by that major, and nothing here does that for them.

I check the typed text against mStrList before sending. If there is a match, I treat it as a tap on that row. The selection logic currently sits inside the adapter's item listener: it puts the label into tvDept, maps row 0 to the empty string and calls doTvItemClick. Copying that mapping into the button handler would leave two versions of the row 0 rule, so I move it into one private method that takes a position, and both places call it. Showing only a toast would be smaller, but the user would still have to look for the row. The try/catch moves along with the logic, so an exception in a subclass's doTvItemClick is still printed and not thrown, from either entry point.

Take a list of 全部专业, A, B. Typing B today issues request 253 with B. With the check, indexOf gives 2, the toast 该专业已存在! appears, tvDept shows B and doTvItemClick receives B. Typing C gives -1, so request 253 goes out with C exactly as now. I trim only for the comparison, so B with a trailing space also selects B, while an unmatched name is still sent just as it was typed.

Typing 全部专业 itself matches position 0. Today that text would be sent as a new major; now it selects the unfiltered view with an empty major, which is what tapping that row does. The blank check still comes first, so its toast is unaffected. If the list is empty, perhaps because the majors have not loaded yet, nothing matches and the request goes out as before. The check can only be as fresh as the loaded list, so the server still has to handle duplicates added elsewhere. PlaceFileFragment and PreliminaryExaminationFragment pass their selection on to the base doTvItemClick, so the picker collapses there. SignatureFragment also overrides the method, and whether it collapses the picker should be confirmed, though it will behave just as it does for a row tap.

A test should pin down that a listed name issues no request 253 and reaches doTvItemClick with that name, that the all-majors label arrives as an empty string, and that an unlisted name still triggers the request with its text untouched. Tapping rows 0 and 2 should also still pass an empty string and B, since that path now runs through the shared method.

@@ -104,10 +104,14 @@
                 @Override
                 public void onClick(View view) {
                     addMajorName = et_select_marjor_addmarjor.getText().toString().toString();
-                    // Blank input only raises a toast asking for a major first; otherwise the name
-                    // is sent with request 253.
+                    // Blank input only raises a toast asking for a major first. A name already in
+                    // the list is selected there; any other name is sent with request 253.
+                    int existing = mStrList.indexOf(addMajorName.trim());
                     if (MessageUtils.isEmpty(addMajorName)) {
                         BasisBaseUtils.toast(getActivity(), "请先输入专业!");
+                    } else if (existing >= 0) {
+                        BasisBaseUtils.toast(getActivity(), "该专业已存在!");
+                        selectMajor(existing);
                     } else {
                         getRequest(253);
                     }
@@ -285,21 +289,7 @@
                 baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                        try {
-                            // The chosen label always goes into tvDept, but row 0 passes "" as the
-                            // major; picking "B" at index 2 passes "B".
-                            String title = mStrList.get(i);
-                            tvDept.setText(title);
-                            String major;
-                            if (i==0) {
-                                major="";
-                            }else{
-                                major=title;
-                            }
-                            doTvItemClick(major);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectMajor(i);
                     }
                 });
                 rv_select_marjor.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -322,6 +312,20 @@
     }
 
     /**
+     * Selects a row of mStrList, for a tap or a typed name. The label always goes into tvDept, but
+     * row 0 passes "" as the major; picking "B" at index 2 passes "B".
+     */
+    private void selectMajor(int position) {
+        try {
+            String title = mStrList.get(position);
+            tvDept.setText(title);
+            doTvItemClick(position == 0 ? "" : title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides all three picker parts: the list, the add label and the input row.
      */
     private void setMajorGone() {
